The Attributes tab of the default protocol dialog picks each widget by comparing the attribute's class for exact equality with Boolean, Integer, Long and String. An attribute described by a primitive type (boolean, int, long) therefore matches nothing. It shows up as a read-only "<complex attribute>" label and cannot be edited, even though it holds a plain flag or number. An attribute with no type aborts building the tab. Primitive types should get the same editors as their wrapper classes. A missing type should count as complex. Complex attributes should show which type they hold.

Today makeAttributePanel walks the attribute descriptions of the dialog's config type. It skips nested paths and the four attributes handled on other tabs, then picks a widget for each remaining top-level attribute. It does that with a chain of `attrDesc.getType().equals(...)` tests against lazily cached Class objects for java.lang.Boolean, java.lang.Integer, java.lang.Long and java.lang.String. Whatever falls through gets `new JLabel("<complex attribute>")` and no adapter.

The file already says what goes wrong. The comment above the chain states that class equality is exact, so a subclass or primitive type falls through to the complex label. For the four classes involved the subclass half does not matter, because Boolean, Integer, Long and String are all final. The primitive half matters a great deal. `int.class` is a different Class object from `Integer.class`, so `equals` is false. A description whose type is `Integer.TYPE` is treated exactly like an opaque structure. The user sees a greyed placeholder for what is really a port number or a timeout, and there is no way to change it from this tab.

There is a second, smaller flaw in the same lines. The first test calls `attrDesc.getType().equals(...)` directly. If a description ever reports no type, building the Attributes tab throws a NullPointerException, and initUI, and with it the whole dialog, fails. No type means there is nothing to edit, so the natural outcome is the same read-only label a complex attribute gets.

Here are two concrete inputs. Take a top-level attribute "port" described with type `Integer.TYPE`. Today none of the four comparisons match, so the row reads "port" next to a "<complex attribute>" label, and the value is never edited or written back. With the new lines it gets a JTextField bound through createJTextFieldAdapter with an IntToStringConverter, exactly as an Integer-typed attribute does now. Now take an attribute "routes" of type `java.util.List`. Today and afterwards it gets the same "<complex attribute>" label. The only difference is that the label now carries a tool tip reading "java.util.List", so the user can tell what kind of value sits behind it. A Boolean-typed "enabled" attribute still gets a JCheckBox with createJCheckBoxAdapter and a null converter, as before.

I want the type decision separated from widget creation. One static method will map a Class to a small set of kinds: boolean, integer, long, string or complex. A second method will turn a kind into a bound component. The mapping is the part worth pinning in a test. It is pure, needs no Swing and no config server, and making it package-private and static lets a test in the same package call it directly. The integer constants for the kinds get the same package visibility for the same reason. I stay with plain int constants and if chains rather than anything newer, because the file is written in the old style throughout: raw Iterator, casts from `it.next()`, and the `classForName` helper instead of class literals.

Inside the mapping I keep the existing lazy caching idiom for the wrapper classes. The static fields booleanClass, integerClass, longClass and stringClass and the classForName helper stay as they are. Their comments still hold, because the conditional expressions that fill the fields now sit in the new method, which lies below the fields and above classForName. Each wrapper test simply gains an identity check against the matching primitive constant (`Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE`) in front of it. A null type returns the complex kind before any `equals` call, which removes the NullPointerException.

One alternative is to widen the tests with `isAssignableFrom`, which the comment's mention of subclasses might suggest. It buys nothing here: no class can extend the final wrappers or String, and `isAssignableFrom` does not relate primitives to wrappers anyway. Checking the primitive TYPE constants explicitly is the only change that actually moves an attribute from the label to an editor.

Should the adapters work with a primitive-typed attribute? The adapters deal in objects, so a checkbox or converter produces a Boolean, Integer or Long. The config model probably hands values over boxed for primitive attributes, as reflective access always does, so the same adapter and converter should read and write them unchanged. I still want to check this against the config server before relying on it. The change does not touch initForm. Its comment says the attribute adapters are created while the panel is built in initUI, and that stays true because the new component factory is still called from makeAttributePanel.

The exclusion of name, type, factory and content map moves into a small helper that compares the last path component with the last components of AcceptorsPlugin.DIRECT_NAME, DIRECT_TYPE, DIRECT_FACTORY and DIRECT_CONTENT_MAP. This keeps the loop short enough to read as four steps: look up the description, skip nested paths, skip attributes owned by other tabs, add a row. The comparison itself stays identical, so the same attributes are hidden as before.

The loop body no longer needs the mutable `component` local that was assigned in each branch. The row is added directly with the component the factory returns, under the same label, `configPath.getLastComponent()`, and still inside the synchronized block on the config server. Row order therefore stays whatever the iterator yields. The old comment about exact class equality goes away with the chain it described. The comment explaining that complex attributes get no adapter and are never written back moves with the label into the factory, where it remains accurate.

The widget factory creates the checkbox first for the boolean kind and returns early. It then handles the complex kind with the label and tool tip. Integer, long and string all share one JTextField and differ only in the converter passed to createJTextFieldAdapter: IntToStringConverter, LongToStringConverter or null, the same three arguments the current branches pass. The label text stays "<complex attribute>", so nothing that might look for that text changes. The tool tip is set only when a type exists, so a null type yields a plain label.

Types outside the four families stay complex. That includes Short, Double, primitive double and the rest. There is no converter for them among the ones the file already uses, and inventing one would be a separate piece of work. The header comment of the file is updated to say that the primitive boolean, int and long types are edited like their wrappers and that the read-only label names its type. A short javadoc on makeAttributePanel records what the method now delegates.

A test should pin the mapping. `Boolean.TYPE` and `Boolean.class` map to the boolean kind. `Integer.TYPE` and `Integer.class` map to integer, and `Long.TYPE` and `Long.class` map to long. `String.class` maps to string, while null, `Short.TYPE`, `Double.class` and `java.util.List` map to complex. A panel-level test with a stubbed config type, if one is practical, could check that an int-typed top-level attribute produces a JTextField row. It could also check that a `java.util.List` attribute produces a JLabel whose tool tip is the class name.

Callers construct the dialog as before, with a parent JConfigDialog and a config type. Nothing in the constructor, initUI, initForm or the tab title changes. What they notice is that some rows that used to be read-only placeholders are now editable fields or checkboxes. Complex rows explain their type on hover, and a description without a type no longer breaks the dialog.

@@ -2,8 +2,9 @@
  * Builds a protocol dialog that adds an Attributes tab to the base General and Content Map tabs,
  * generated from the dialog's config type. makeAttributePanel walks the attribute descriptions,
  * keeps only top-level paths that are not the name, type, factory or content map, and picks a
- * widget by attribute class. Boolean, Integer, Long and String attributes get an editing adapter;
- * any other type gets a read-only label.
+ * widget by attribute class. Boolean, Integer, Long and String attributes, and the primitive
+ * boolean, int and long types, get an editing adapter; any other type, or a missing type, gets a
+ * read-only label whose tool tip names the type.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -66,6 +67,10 @@
 	private static Class longClass;
 	private static Class stringClass;    
     
+    /**
+     * Builds one row per top-level attribute that is not managed on another tab. The widget for
+     * each row comes from createAttributeComponent.
+     */
     private JPanel makeAttributePanel()
     {
         JPartitionPanel panel = new JPartitionPanel("");
@@ -90,61 +95,101 @@
                 // exclusion check below.
                 String componentLabel = configPath.getLastComponent();
                 
-                JComponent component = null;
-                
                 // check for a basic attributes only
                 if (configPath.size() > 1)
                     continue;
                 
                 // do not include attributes managed elsewhere in the UI
-                if (componentLabel.equals(AcceptorsPlugin.DIRECT_NAME.getLastComponent()) ||
-                    componentLabel.equals(AcceptorsPlugin.DIRECT_TYPE.getLastComponent()) ||
-                    componentLabel.equals(AcceptorsPlugin.DIRECT_FACTORY.getLastComponent()) ||
-                    componentLabel.equals(AcceptorsPlugin.DIRECT_CONTENT_MAP.getLastComponent()))
-                { 
+                if (isManagedElsewhere(componentLabel))
                     continue;
-                }
-                // Class equality is exact, so an attribute described by a subclass or primitive
-                // type falls through to the complex label.
-                if (attrDesc.getType().equals((booleanClass == null ? 
-					booleanClass = classForName("java.lang.Boolean") : booleanClass)))
-                {
-                    component = new JCheckBox();
-                    createJCheckBoxAdapter(configPath, (JCheckBox) component, null);
-                }
-                else if (attrDesc.getType().equals((integerClass == null ? 
-					integerClass = classForName("java.lang.Integer") : integerClass)))
-                {
-                    component = new JTextField();
-                    createJTextFieldAdapter(configPath, (JTextField) component, 
-                        new IntToStringConverter());
-                }
-                else if (attrDesc.getType().equals((longClass == null ? 
-					longClass = classForName("java.lang.Long") : longClass)))
-                {
-                    component = new JTextField();
-                    createJTextFieldAdapter(configPath, (JTextField) component,
-                        new LongToStringConverter());
-                }
-                else    if (attrDesc.getType().equals((stringClass == null ? 
-					stringClass = classForName("java.lang.String") : stringClass)))
-                {
-                    component = new JTextField();
-                    createJTextFieldAdapter(configPath, (JTextField) component,
-                        null);
-                }
-                else
-                {
-                    // No adapter is created here, so such attributes are shown but never edited or
-                    // written back.
-                    component = new JLabel("<complex attribute>");
-                }
-        
-                panel.addRow(componentLabel, component);
+        
+                panel.addRow(componentLabel, createAttributeComponent(configPath, attrDesc));
             }
         }
         
         return panel;
+    }
+
+    /**
+     * Tells whether an attribute is edited on another tab or fixed for the protocol, and so must
+     * not appear on the Attributes tab.
+     */
+    private static boolean isManagedElsewhere(String componentLabel)
+    {
+        return componentLabel.equals(AcceptorsPlugin.DIRECT_NAME.getLastComponent()) ||
+            componentLabel.equals(AcceptorsPlugin.DIRECT_TYPE.getLastComponent()) ||
+            componentLabel.equals(AcceptorsPlugin.DIRECT_FACTORY.getLastComponent()) ||
+            componentLabel.equals(AcceptorsPlugin.DIRECT_CONTENT_MAP.getLastComponent());
+    }
+    
+    /**
+     * Creates the widget for one top-level attribute and binds it to the model.
+     */
+    private JComponent createAttributeComponent(IConfigPath configPath, 
+        IAttributeDescription attrDesc)
+    {
+        Class type = attrDesc.getType();
+        int kind = getAttributeKind(type);
+        
+        if (kind == KIND_BOOLEAN)
+        {
+            JCheckBox checkBox = new JCheckBox();
+            createJCheckBoxAdapter(configPath, checkBox, null);
+            return checkBox;
+        }
+        
+        if (kind == KIND_COMPLEX)
+        {
+            // No adapter is created here, so such attributes are shown but never edited or
+            // written back.
+            JLabel label = new JLabel("<complex attribute>");
+            if (type != null)
+                label.setToolTipText(type.getName());
+            return label;
+        }
+        
+        JTextField textField = new JTextField();
+        if (kind == KIND_INTEGER)
+            createJTextFieldAdapter(configPath, textField, new IntToStringConverter());
+        else if (kind == KIND_LONG)
+            createJTextFieldAdapter(configPath, textField, new LongToStringConverter());
+        else
+            createJTextFieldAdapter(configPath, textField, null);
+        return textField;
+    }
+    
+    /**
+     * Widget kinds returned by getAttributeKind.
+     */
+    static final int KIND_BOOLEAN = 0;
+    static final int KIND_INTEGER = 1;
+    static final int KIND_LONG = 2;
+    static final int KIND_STRING = 3;
+    static final int KIND_COMPLEX = 4;
+    
+    /**
+     * Maps an attribute type to the kind of widget that edits it. A primitive type is treated like
+     * its wrapper class; a missing type, and any type not listed here, is complex.
+     */
+    static int getAttributeKind(Class type)
+    {
+        if (type == null)
+            return KIND_COMPLEX;
+        
+        if (type == Boolean.TYPE || type.equals((booleanClass == null ? 
+			booleanClass = classForName("java.lang.Boolean") : booleanClass)))
+            return KIND_BOOLEAN;
+        if (type == Integer.TYPE || type.equals((integerClass == null ? 
+			integerClass = classForName("java.lang.Integer") : integerClass)))
+            return KIND_INTEGER;
+        if (type == Long.TYPE || type.equals((longClass == null ? 
+			longClass = classForName("java.lang.Long") : longClass)))
+            return KIND_LONG;
+        if (type.equals((stringClass == null ? 
+			stringClass = classForName("java.lang.String") : stringClass)))
+            return KIND_STRING;
+        
+        return KIND_COMPLEX;
     }
 
 	/**
